Several tests here check more than one rule at once. One test covers a failed envelope, the value the view model posts, and a failed pay list load with its error and timeout views. The filter test also covers the country screen. The first broken check hides the rest, and the test name does not say which rule broke.

Some checks are also thin: nothing shows that a good envelope gets through, or that tapping the error view brings the list back once the server recovers. Each subject should fail separately, those gaps should be covered, and no present check should be lost.

The test about failures carries three subjects that have little to do with each other. It first reads two bad envelopes through `flowWrapper`, then watches `PayChannelViewModel` post null, and then drives the payments screen through an error view, a timeout view and a reload. They share no state. The repo object is not used after the envelope part, and `posted` is not used after the view model part.

The cost shows when something breaks. JUnit stops a test at its first failing assertion or wait. If `flowWrapper` stops throwing for null data, the view model and the screen are never exercised in that run. The only name reported is one long sentence covering all three, so whoever reads it has to open the file to learn which part broke.

The filter test has the same shape on a smaller scale. After the payments list is back to three rows, it goes on to start `MoreCountryActivity` and search for a country there. A fault in the payments filter therefore hides whatever the country screen does. The country part needs nothing from the payments part, so it can stand as its own test with the same search text and the same two assertions.

Splitting alone would leave some weak checks in place, and the envelope part is the clearest. It takes a 500 envelope with data and a 200 envelope with null data and asserts that reading the first value fails for both. Suppose `flowWrapper` threw for every answer. Under the present lines both reads fail, both assertions hold, and the test passes with a repo that can never deliver anything.

So I want a control there: a 200 envelope carrying "data" must get through. With the always-throwing `flowWrapper`, `passes` returns false for that envelope and the first assertion fails. With a working one it returns true, and the 500 and null-data envelopes still have to return false. I assert only that the read succeeds, not what it yields, because the present lines never look at the emitted value and I would be guessing its form.

I also prefer three separate assertions to the loop over a list. In the loop both bad envelopes fail on the same line, so a report does not say which one got through. With one line per envelope the line number answers that. The small local function keeps the `runCatching` and `runBlocking` nesting in one place, and returning a Boolean lets the assertions use the same `assertTrue(!...)` form the file already uses.

The screen part has a real gap. The present test taps the error view only while the pay modes' path still answers 404, and after the network has been marked disconnected. That tap leads to the timeout view. The path is put back afterwards, and only the tap on the timeout view is followed by three rows. So a successful reload is pinned from the timeout view and never from the error view.

The common case for a user is probably the other one: the server fails once, recovers, and a tap on the error brings the list in. I give that its own test. The path is down while the activity starts, the error view shows, the path comes back, and one tap on the error must end in three rows. Had the screen only managed to recover by way of the timeout view, the present lines would pass and this test would time out in its wait.

Both screen tests should also check that the failure view is gone once the list is back. The present ending asserts only that the list is shown, which would hold even if a message stayed visible beside it. The present test name already promises that the view shows until a tap reloads, so this makes the assertions match that promise. I expect the screen to swap these views, since the list counts as shown again after a reload, but that is an inference and the new assertion will settle it.

With two tests taking over the same path, the takeover and its finally block should not be written twice. The server is shared by all tests, and a forgotten restore would leave later ones with a 404 for the pay modes. I put it in one helper that runs a block, returns what the block returns, and always restores. Returning the value matters because each test must keep the activity and tap it after the path works again.

A setup and teardown pair would also restore the path, but it would take it over for tests that need the real answer, such as the one that filters the payments list. A helper around a block keeps the outage exactly as long as the code that needs it. Two short `Activity` extensions cover the visibility check and the tap on the message's parent, which would otherwise be repeated with long casts. They take `Activity` because they need nothing narrower, and that calls for one import.

In the filter test, two checks fit beside the ones that stay. The clear button is asserted as GONE after the box is emptied, which would also hold if the button never appeared at all, so I first assert that it is VISIBLE while text is in the box. I also compare the rows found for "PAY" with those found for "pay". A filter that only copes with capitals would give different lists there, and the comparison covers every row found and its order.

I leave the expected values alone: the three payment rows, the fourteen countries, and the single Korea row after the search key. The disconnected network is still set before the tap on the error in the timeout test, because that is what separates the timeout from a second error. In the new error test the network is not touched, so the first tap runs against a working path with nothing else changed.

The comment at the top needs to follow. It says that every test starts an activity, which will not hold for the envelope and view model tests once they stand alone. It also speaks of the finally block as something each test writes, where the helper will now own it. I reword both points and say that each test keeps to one screen or class, so the next case goes into a test of its own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rules the pay screens keep, run against the local server the init block
  * starts: list filters and the search key, the card form's expiry check, how an amount is shown
- * and stored in cents, and how a failed envelope or a failed load is handled. Each test starts an
- * activity with start(), lets server answers in through waitUntil, then reads the activity's views
- * or the server's order history. All tests share the server, so a path taken over with serve is
- * put back in a finally block.
+ * and stored in cents, and how a failed envelope or a failed load is handled. Each test keeps to
+ * one screen or class, so a failure names what broke. A screen test starts an activity with
+ * start(), lets server answers in through waitUntil, then reads the activity's views or the
+ * server's order history; the envelope and view model tests start none. All tests share the
+ * server, so withPayModesDown puts the path it takes over back in a finally block.
  */
 package com.market.gamekiller
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -53,6 +55,25 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Whether the view [id] is there and shown; a state view may be missing until it is needed. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Taps the state view that holds the message [id]: the message's parent takes the click. */
+    private fun Activity.tapAround(id: Int) = (requireViewById<View>(id).parent as View).performClick()
+
+    /**
+     * Runs [block] while the pay modes' path answers as an unknown one does. The finally block puts
+     * the path's own handler back even if a wait fails, since later tests share this server.
+     */
+    private fun <T> withPayModesDown(block: () -> T): T {
+        val restore = StandInServer.start().serve("/api/pay/v1/channel-pay-mode/list") { ex, _ -> ex.envelope(404, "not found", status = 404) }
+        return try {
+            block()
+        } finally {
+            restore()
+        }
+    }
+
     @Test
     fun filtersIgnoreCaseTypingKeepsSpacesAndTheSearchKeyTrims() {
         val pay = start(MorePaymentsActivity::class.java, Intent())
@@ -61,6 +82,13 @@
         box.setText("PAY")
         // Matching ignores case; each row's name is cut before '(' before it is compared.
         assertEquals(listOf("PayPal", "Apple Pay"), (0..1).map { pay.rv().row(it).text(R.id.tv_pay_name).substringBefore('(') })
+        // Shown while there is text, so that GONE below means it went away.
+        assertEquals(View.VISIBLE, pay.requireViewById<View>(R.id.iv_clear).visibility)
+        // Small letters must find the very rows the capitals did, all of them and in the same order.
+        fun names() = (0 until pay.rv().count()).map { pay.rv().row(it).text(R.id.tv_pay_name) }
+        val found = names()
+        box.setText("pay")
+        assertEquals(found, names())
         box.setText(" cash ")
         assertEquals(0, pay.rv().count())
         // The same text sent through the search key matches one row, so the search key trims it.
@@ -69,7 +97,10 @@
         box.setText("")
         assertEquals(View.GONE, pay.requireViewById<View>(R.id.iv_clear).visibility)
         assertEquals(3, pay.rv().count())
-
+    }
+
+    @Test
+    fun countrySearchKeyIgnoresCaseAndTrims() {
         val country = start(MoreCountryActivity::class.java, Intent())
         waitUntil { country.rv().count() == 14 }
         country.requireViewById<EditText>(R.id.et_content).search(" KOREA ")
@@ -118,13 +149,19 @@
     }
 
     @Test
-    fun failedEnvelopePostsNullAndAFailedLoadShowsErrorOrTimeoutUntilATapReloads() {
+    fun anErrorCodeOrNullDataMakesTheFlowThrow() {
         val repo = object : BaseHttpFlowRepo() {}
-        listOf(ApiResponse(500, "failed", "data"), ApiResponse<String>(200, "success", null)).forEach {
-            // Both an error code and a success with null data must make the first value of
-            // flowWrapper's flow throw.
-            assertTrue(runCatching { runBlocking { repo.flowWrapper { it }.first() } }.isFailure)
-        }
+        // Whether the first value of flowWrapper's flow can be read without a throw.
+        fun passes(answer: ApiResponse<String>): Boolean =
+            runCatching { runBlocking { repo.flowWrapper { answer }.first() } }.isSuccess
+        // The control: a success with data gets through, so the throws below are the envelopes' doing.
+        assertTrue(passes(ApiResponse(200, "success", "data")))
+        assertTrue(!passes(ApiResponse(500, "failed", "data")))
+        assertTrue(!passes(ApiResponse(200, "success", null)))
+    }
+
+    @Test
+    fun aPayTheServerRefusesPostsNull() {
         // Starts non-null, so waiting for null shows that the view model really posted null.
         var posted: Any? = "nothing"
         PayChannelViewModel().apply {
@@ -132,24 +169,37 @@
             goCombinationPay(mapOf("deviceId" to "rules")) // no amount: the server answers an error code
         }
         waitUntil { posted == null }
-
-        // The pay modes' path answers as an unknown one does.
-        val restore = StandInServer.start().serve("/api/pay/v1/channel-pay-mode/list") { ex, _ -> ex.envelope(404, "not found", status = 404) }
-        // The finally block puts the path's own handler back even if a wait fails, since later
-        // tests share this server.
-        val a = try {
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorUntilATapReloads() {
+        val a = withPayModesDown {
             start(MorePaymentsActivity::class.java, Intent()).also { a ->
-                waitUntil { a.findViewById<View>(R.id.tv_error_message)?.isShown == true }
+                waitUntil { a.shows(R.id.tv_error_message) }
+            }
+        }
+        // The path answers again by now, so this one tap must bring the list in.
+        a.tapAround(R.id.tv_error_message)
+        waitUntil { a.rv().count() == 3 }
+        assertTrue(a.rv().isShown)
+        assertTrue(!a.shows(R.id.tv_error_message))
+    }
+
+    @Test
+    fun aFailedLoadWithoutNetworkShowsTheTimeoutUntilATapReloads() {
+        val a = withPayModesDown {
+            start(MorePaymentsActivity::class.java, Intent()).also { a ->
+                waitUntil { a.shows(R.id.tv_error_message) }
+                // With the network gone, the reload fails into the timeout view instead.
                 shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-                (a.requireViewById<View>(R.id.tv_error_message).parent as View).performClick()
-                waitUntil { a.findViewById<View>(R.id.tv_timeout_message)?.isShown == true }
+                a.tapAround(R.id.tv_error_message)
+                waitUntil { a.shows(R.id.tv_timeout_message) }
             }
-        } finally {
-            restore()
-        }
-        (a.requireViewById<View>(R.id.tv_timeout_message).parent as View).performClick()
+        }
+        a.tapAround(R.id.tv_timeout_message)
         waitUntil { a.rv().count() == 3 }
         assertTrue(a.rv().isShown)
+        assertTrue(!a.shows(R.id.tv_timeout_message))
     }
 }
